When a linked request, estimate, customer or company arrives, or the reason why there is none, the read form throws away and rebuilds every section to show that one card. A record with all four linked redraws four times, loses any focus or selection in its fields, and a form drawn without titles gets them back. A linked result should change only the linked cards, in their usual order, and leave drawn sections alone. Hidden titles stay hidden, also on cards that come later. If the pattern, record data or tax lists were set anew since the last draw, the whole form must still be redrawn.

The need comes from how the linked-record setters are written. Each of the eight, from setContactRecord to setEstimateError, stores one half of a pair, clears the other half and calls renderSections. That method begins with fieldsLayout.removeAllViews() and, by its own comment, inflates fresh views each time. So one late answer about a customer name costs the whole form, although nothing in the sections depends on it.

The comments say that the host loads these linked records after the record itself, so the form is normally on screen when they arrive. Take a pattern that gives three section cards, with a request, an estimate, a contact and a company arriving one after another. Under the present code that is four passes: twelve section cards are inflated again, and one, two, three and then four linked cards, ten in all, where four would do. With the new code the sections are not touched and exactly four linked cards are inflated.

The cost is only half of it. A view that is removed takes its focus and any text selection with it, so a user who is marking text in a field probably loses the marking when the company name comes in. There is also a plain inconsistency with renderFlatFields: it hides the titles after drawing, but the next linked setter redraws through renderSections, which knows nothing of that choice, and every title comes back.

The sections and the linked cards therefore need separate lifetimes. I keep renderSections as the full pass, because it is public and the profile screen calls it directly. The setters move to a new private method, refreshLinkedRecords, which brings the linked cards up to date and leaves the rest of fieldsLayout as it is.

A simple way would be to give the linked cards a container of their own below the sections and rebuild only that. I decide against it because the title loop walks the direct children of fieldsLayout and calls findViewById for simple_title on each. With a nested container it would find only the first linked title and leave the others showing. Keeping the cards as direct children leaves that loop correct and the view structure as it is now.

Instead the form remembers its linked cards in an array of four slots, in the order request, estimate, customer, company. A small LinkedCard class holds the card and the three text views written into it. Holding them is safer than looking them up again by id in the finished card, since the lookup for the name and value runs on the row that was just inflated, as it does today.

Order is the part that is easy to get wrong. Today it follows from adding all four in sequence after a clear. Once cards survive, a late request must go before a company that is already there. With three section cards at positions 0 to 2, a company that arrives first sits at 3. When the request comes, the nearest later card is the company at 3, so the request goes in at 3 and the company moves to 4. A contact after that goes in at 4, and the result is request, customer, company at 3, 4 and 5. If no later card is shown, the new one goes at the end.

A card must also be able to change and to vanish. If setCustomerError("No access") follows a contact, the customer text becomes that message in the same card. If setCustomerError(null) follows, both halves of the pair are null and the card is taken out, which matches what the comment on that setter promises. The same rule applies when module is null: no card is shown, and one already there is removed.

I refresh all four slots on each setter call and not only the one concerned. The module is a public field, and a host may fill it in after the first linked result; today the next setter then shows every card, and one pass over all slots keeps that. The pass is cheap, since existing views are reused. It writes the value only when the text differs, so setting the company does not disturb the value in the request card.

The real risk lies in hosts that rely on a linked setter to redraw sections. Today, if setRecordData is followed by setCompanyRecord with no refresh between them, the sections show the new data. I keep this with a sectionsDrawn flag. It is cleared when renderSections starts and set once the section loop has finished; setPattern, setRecordData, setTaxList and setTaxRules clear it as well. While it is false, a linked setter runs the full pass as before. A null pattern or one without a layout never sets the flag, so those cases go through renderSections exactly as today.

One case does behave differently. If a host changes the same JSON object in place, or assigns the public pattern or recordData field directly, the flag does not notice, and a linked setter then leaves the sections alone. The comment above setPattern already tells hosts to call refreshForm after new data, and the record detail screen does so after handing over its tax lists. Whether any host writes to the fields directly still has to be checked.

For hidden titles I add a second flag, titlesHidden, set where the titles are hidden and cleared by a full renderSections pass. So a direct call to renderSections still brings titles back, as now. A linked card created while the flag is on hides its own title. When a linked setter has to fall back to the full pass, it notes the flag first and hides the titles again afterwards. The loading listener still runs before any title is hidden, because refreshForm comes first in renderFlatFields.

Errors need a little care. At present an exception while a linked card is built is caught inside renderSections and logged. The direct path no longer passes through there, so refreshLinkedRecords has the same catch with ZennonixTracker.logThrowable. A new card gets its texts before it is added, so a failing label lookup leaves no half-filled card behind, just as the present code adds the card last.

A test should draw a form with two sections, keep references to the section cards, call the four setters in reverse order and check that the same section views are still there and that the linked cards read request, estimate, customer, company. It should replace a contact with an error and then with null, and check that the text changes and the card goes. It should call renderFlatFields, set a request and find every title gone. And it should call setRecordData with a new object followed by a linked setter, and see the new values in the sections.

@@ -5,7 +5,8 @@
  * is formatted by its data type. Values that belong to a related record are read through
  * resolveParentValue, and tax fields are named from the tax lists the host supplies. Up to four
  * linked-record cards follow the sections; they come from state the host sets later, and each of
- * those setters redraws the whole form. Failures are logged per field, per section or for the
+ * those setters updates these cards alone, unless the sections are not drawn yet or their input
+ * was set anew. Failures are logged per field, per section or for the
  * whole pass, so a failing field drops only its row and a failing section only its card.
  */
 package form;
@@ -106,7 +107,7 @@
     private Runnable loadingListener;
 
     /**
-     * addLinkedRecord returns early without a module. Linked-record cards therefore appear only
+     * showLinkedRecord shows no card without a module. Linked-record cards therefore appear only
      * when a module is given here or through the public field.
      */
     public ReadFormView(FragmentActivity context, JSONObject recordData, JSONObject pattern, String module) {
@@ -148,11 +149,22 @@
         refreshForm();
     }
 
+    /**
+     * Set while the titles are hidden, so that a linked-record card added later hides its own
+     * title too. A full renderSections pass clears it.
+     */
+    private boolean titlesHidden;
+
     /** Draws the fields of every section without the section titles. */
     public void renderFlatFields() {
-        // refreshForm runs the loading listener before this loop, so the listener still sees every
-        // card with its title visible.
+        // refreshForm runs the loading listener before the titles are hidden, so the listener
+        // still sees every card with its title visible.
         refreshForm();
+        hideTitles();
+    }
+
+    private void hideTitles() {
+        titlesHidden = true;
         for (int i = 0; i < fieldsLayout.getChildCount(); i++) {
             // Linked-record cards use the same card layout, so their titles are hidden as well.
             View title = fieldsLayout.getChildAt(i).findViewById(R.id.simple_title);
@@ -297,13 +309,17 @@
     /**
      * Rebuilds every card from scratch. A section gets a card only when it is not hidden, its type
      * is simple in any case, it has fields and at least one field passes the visibility checks;
-     * the linked-record cards then follow. Each call inflates fresh views, so every setter that
-     * calls it costs a full redraw.
+     * the linked-record cards then follow. Each call inflates fresh views, so the linked-record
+     * setters call it only when the sections on screen are missing or out of date.
      */
     public void renderSections() {
         try {
             // Clearing first keeps a redraw from duplicating the cards already shown.
             fieldsLayout.removeAllViews();
+            // The linked-record cards went with the other views, and new cards show their titles.
+            java.util.Arrays.fill(linkedCards, null);
+            sectionsDrawn = false;
+            titlesHidden = false;
 
             JSONObject pattern = getPattern();
 
@@ -430,6 +446,7 @@
                     ZennonixTracker.logThrowable(e);
                 }
             }
+            sectionsDrawn = true;
             // Linked-record cards always come after all pattern sections.
             renderLinkedRecords();
         } catch (Exception e) {
@@ -446,34 +463,34 @@
 
     /**
      * Each setter stores one side of its pair and clears the other, so a later error replaces a
-     * record shown earlier and the reverse. It then redraws everything.
+     * record shown earlier and the reverse. It then updates the linked-record cards and leaves
+     * sections that are already drawn as they are.
      */
     public void setContactRecord(JSONObject contact) {
         contactRecord = contact;
         customerError = null;
-        renderSections();
-    }
-
-    /**
-     * Passing null here, with no contact set, leaves both values null, so the customer card
-     * disappears on the redraw.
+        refreshLinkedRecords();
+    }
+
+    /**
+     * Passing null here leaves both values null, so the customer card disappears.
      */
     public void setCustomerError(String error) {
         contactRecord = null;
         customerError = error;
-        renderSections();
+        refreshLinkedRecords();
     }
 
     public void setCompanyRecord(JSONObject company) {
         companyRecord = company;
         companyError = null;
-        renderSections();
+        refreshLinkedRecords();
     }
 
     public void setCompanyError(String error) {
         companyRecord = null;
         companyError = error;
-        renderSections();
+        refreshLinkedRecords();
     }
 
     private Record requestRecord;
@@ -488,56 +505,121 @@
     public void setRequestRecord(Record request) {
         requestRecord = request;
         requestError = null;
-        renderSections();
+        refreshLinkedRecords();
     }
 
     public void setRequestError(String error) {
         requestRecord = null;
         requestError = error;
-        renderSections();
+        refreshLinkedRecords();
     }
 
     public void setEstimateRecord(Record estimate) {
         estimateRecord = estimate;
         estimateError = null;
-        renderSections();
+        refreshLinkedRecords();
     }
 
     public void setEstimateError(String error) {
         estimateRecord = null;
         estimateError = error;
-        renderSections();
+        refreshLinkedRecords();
+    }
+
+    /** One linked-record card with the views that a later result is written into. */
+    private static class LinkedCard {
+        final View card;
+        final TextView title;
+        final TextView name;
+        final TextView value;
+
+        LinkedCard(LayoutInflater inflater) {
+            card = inflater.inflate(R.layout.profile_readform_card, null);
+            View fieldRow = inflater.inflate(R.layout.read_profile_fieldlay, null);
+            title = card.findViewById(R.id.simple_title);
+            name = fieldRow.findViewById(R.id.field_name);
+            value = fieldRow.findViewById(R.id.field_value);
+            ((TableLayout) card.findViewById(R.id.simple_details)).addView(fieldRow);
+        }
+    }
+
+    // The cards on screen in their order: request, estimate, customer, company. A slot is null
+    // while its card is not shown.
+    private final LinkedCard[] linkedCards = new LinkedCard[4];
+
+    /**
+     * True while the sections on screen were drawn from the pattern, data and tax lists set last.
+     */
+    private boolean sectionsDrawn;
+
+    private void refreshLinkedRecords() {
+        if (!sectionsDrawn) {
+            // The full pass shows the titles again, so a form without titles hides them afterward.
+            boolean flat = titlesHidden;
+            renderSections();
+            if (flat) {
+                hideTitles();
+            }
+            return;
+        }
+        try {
+            renderLinkedRecords();
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+        }
     }
 
     private void renderLinkedRecords() {
         // Each linked card shows the record's name when a record is set, and otherwise the host's
-        // error text. When both are null, addLinkedRecord leaves the card out.
-        addLinkedRecord("Request", requestRecord == null ? requestError : requestRecord.getLabel());
-        addLinkedRecord("Estimate", estimateRecord == null ? estimateError : estimateRecord.getLabel());
+        // error text. When both are null, showLinkedRecord leaves the card out.
+        showLinkedRecord(0, "Request", requestRecord == null ? requestError : requestRecord.getLabel());
+        showLinkedRecord(1, "Estimate", estimateRecord == null ? estimateError : estimateRecord.getLabel());
         // The customer shows the contact's Full_Name and the company its account name field, both
         // read through DataFormatter with an empty default.
-        addLinkedRecord(WorkOrder.customer, contactRecord == null ? customerError
+        showLinkedRecord(2, WorkOrder.customer, contactRecord == null ? customerError
                 : DataFormatter.getStringField(contactRecord, "Full_Name", ""));
-        addLinkedRecord("Company", companyRecord == null ? companyError
+        showLinkedRecord(3, "Company", companyRecord == null ? companyError
                 : DataFormatter.getStringField(companyRecord, Company.account_name, ""));
     }
 
-    private void addLinkedRecord(String field, String text) {
-        // No card is drawn without text, or without a module, because the labels are looked up by
+    /** Writes the text into the slot's card, adding or removing the card as needed. */
+    private void showLinkedRecord(int slot, String field, String text) {
+        LinkedCard linked = linkedCards[slot];
+        // No card is shown without text, or without a module, because the labels are looked up by
         // module.
         if (text == null || module == null) {
+            if (linked != null) {
+                fieldsLayout.removeView(linked.card);
+                linkedCards[slot] = null;
+            }
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View row = inflater.inflate(R.layout.profile_readform_card, null);
-        ((TextView) row.findViewById(R.id.simple_title)).setText(FieldsSingleton.getFieldLabel(module, field));
-        View fieldRow = inflater.inflate(R.layout.read_profile_fieldlay, null);
-        ((TextView) fieldRow.findViewById(R.id.field_name)).setText(FieldsSingleton.getFieldLabel(module, field));
-        ((TextView) fieldRow.findViewById(R.id.field_value)).setText(text);
-        ((TableLayout) row.findViewById(R.id.simple_details)).addView(fieldRow);
-        // The card is appended at the container's end, after whatever renderSections has added so
-        // far.
-        fieldsLayout.addView(row);
+        if (linked == null) {
+            linked = new LinkedCard(LayoutInflater.from(activity));
+        }
+        linked.title.setText(FieldsSingleton.getFieldLabel(module, field));
+        linked.name.setText(FieldsSingleton.getFieldLabel(module, field));
+        // An unchanged value is left alone, so another card's result does not disturb it.
+        if (!text.contentEquals(linked.value.getText())) {
+            linked.value.setText(text);
+        }
+        if (linkedCards[slot] == null) {
+            if (titlesHidden) {
+                linked.title.setVisibility(View.GONE);
+            }
+            fieldsLayout.addView(linked.card, linkedCardPosition(slot));
+            linkedCards[slot] = linked;
+        }
+    }
+
+    /** Where a new card goes: before the next linked card on screen, else at the end. */
+    private int linkedCardPosition(int slot) {
+        for (int i = slot + 1; i < linkedCards.length; i++) {
+            if (linkedCards[i] != null) {
+                return fieldsLayout.indexOfChild(linkedCards[i].card);
+            }
+        }
+        return fieldsLayout.getChildCount();
     }
 
     /**
@@ -670,10 +752,12 @@
 
     public void setTaxList(ArrayList<Tax> taxList) {
         this.taxList = taxList;
+        sectionsDrawn = false;
     }
 
     public void setTaxRules(ArrayList<TaxRule> taxRules) {
         this.taxRules = taxRules;
+        sectionsDrawn = false;
     }
 
     /** A tax field's text: its rule's name, else its tax's name and rate, else the name it carries; "-" without one. */
@@ -778,10 +862,12 @@
      */
     public void setPattern(JSONObject pattern) {
         this.pattern = pattern;
+        sectionsDrawn = false;
     }
 
     public void setRecordData(JSONObject recordData) {
         this.recordData = recordData;
+        sectionsDrawn = false;
     }
 
 }
